When a payment is confirmed, a main order moves to its new status first and its child orders follow. If one child order cannot be updated, the call fails, but the main order and any children already handled can keep the new status. The order then looks paid while part of it does not. The same happens when every order under one source order number is confirmed together.

Please make these status changes all-or-nothing: if any child update fails, nothing from that call should stay written. Callers should still get the same exception and the same return values.

The pay-success path writes the main order through updateOrderMainStatus, and only if that returns true does it fetch the child orders and call paySuccessOrder on each one. When a child returns false it throws a RuntimeException with the text 更新子订单异常. Throwing is the right signal, but by then the main order has already been written, and so have the children that came earlier in the list.

The existing comment beside that throw admits the weakness: whether the main-order write is undone depends on any transaction the caller holds. Neither this method nor the overloads of updateOrderMainStatus that take an old status open a transaction of their own. So a caller that has none gets each write committed as it happens, and the exception arrives too late to take any of them back.

Take main order M1 with children C1, C2 and C3, where paySuccessOrder returns false for C2, called without an outer transaction. Today M1 and C1 end up with the paid-confirmed status, C2 and C3 keep their old one, and the caller sees the exception. With the method transactional, the caller sees the same exception with the same text, but M1 and C1 go back to their earlier status, so all four records agree and the whole call can be tried again.

The source-order path makes the gap wider. It loops over every main order that shares a source number and sends each through the entity overload. Suppose source number S1 matches M1 and M2, and a child of M2 fails. At present M1 with its children stays confirmed and M2 itself is confirmed, while M2's children are not all updated. One source order stands for one payment here, so I want the boundary around the whole loop, not around each main order separately.

The fix is Spring's Transactional annotation on each public method that starts such a sequence. It has to go on every entry point. Under Spring's usual proxying, which is probably what this application uses, a call from one method to another on the same object never passes through the proxy, so an annotation on the inner method alone does nothing. That is why the one-argument paySuccessOrderMain and the overload that loads the order by number need it too, although both only delegate.

I considered copying what the comment says of cancelOrderMain, where failure comes back as false. That would mean catching the exception and marking the transaction for rollback by hand. It would also change what callers of the payment path observe: a failure that raises today would become a quiet false, which is easy to overlook when money has already been taken. Letting the exception leave the method keeps the contract, and Spring rolls back on an unchecked exception by default, so nothing has to be marked explicitly.

Another option is to update the children before the main order. That only swaps which half is left behind, because a later failure still strands whatever went first. It would also drop the present rule that children are touched only once the main order's own write has succeeded. Reordering cannot replace a transaction, so I leave the order as it is.

The two child loops, in the pay-success method and in the entity overload, are identical apart from the variable that holds the status name. Both now rest on the same requirement, namely that a transaction is already active when they run. I move them into one private method that carries this requirement in its description, so that a future caller reads it before using it. The check and the exception text move over as they stand.

Some results deliberately stay put. If the main-order write returns false, the children are still skipped and false is returned. In the source-order loop, a false from one main order does not stop the others, and its result is still ignored. A false there may simply mean the order has already moved on, for instance on a repeated payment notice, so turning it into an error is a separate decision that I do not want to mix in here. An order with no children still succeeds after its single write.

There is one effect callers may notice. With default propagation the methods join an outer transaction if one exists. A caller that catches the exception and then tries to commit will probably now meet an unexpected-rollback error, because the shared transaction has been marked as failed. Before, it could have committed the half-finished state. I consider that the correct outcome, since committing it is exactly the fault being removed, but any caller that swallows this exception is worth checking.

The guarantee also depends on paySuccessOrder doing its writes in the same transaction. It probably does, but I still have to check that it does not ask for a new transaction and that it writes to the same database. Anything it sends out, such as a message, would not be recalled by a rollback. Locks on the order rows are also held until the last child is done, which should be acceptable for the few children an order normally has.

Tests should go through the Spring bean, because calling a plain instance would bypass the proxy and prove nothing. One should fail the second of three children and assert both the exception and the unchanged status of the main order and the first child, once for each public entry point. Another should put two main orders under one source number, fail a child of the second, and assert that the first is unchanged as well. A last one should confirm that the all-success case still commits and returns true.

@@ -3,10 +3,11 @@
  * builds new main-order records from a checked-out order view. Every status change ends in the
  * four-argument updateOrderMainStatus, which asks the trade-common service for a prepared entity
  * and writes it by primary key. The cancel, pay-success and source-order paths then push the new
- * status to each child order returned by the order service. getMainOrderVo validates the child
- * order views and fills in channel, quantity and group-buy favour strategies, and
- * buildOrderMainEntity turns that result into an entity with defaulted fields. Many other methods
- * pass straight through to the main-order mapper or to the origin-order client.
+ * status to each child order returned by the order service. The main-order write and those child
+ * writes share one transaction, so a failed child undoes the main order too. getMainOrderVo
+ * validates the child order views and fills in channel, quantity and group-buy favour strategies,
+ * and buildOrderMainEntity turns that result into an entity with defaulted fields. Many other
+ * methods pass straight through to the main-order mapper or to the origin-order client.
  */
 package cc.mirifen.mall.service.trade;
 
@@ -143,8 +144,11 @@
 
     }
 
+    @Transactional
     @Override
     public BaseJsonVo<List<MallOrderMainEntity>> updateOrderMainStatusBySourceOrderNo(String sourceOrderMainNo, Integer status) {
+        // The transaction spans the whole loop below, so the main orders of one source order are
+        // confirmed together or not at all.
         // Uses the same source-number probe as getMallOrderMainEntityList, so both methods see the
         // same set of main orders.
         MallOrderMainEntity mallOrderMainEntity = new MallOrderMainEntity();
@@ -155,8 +159,10 @@
             for (MallOrderMainEntity orderMainEntity : orderMainEntityList) {
                 // Each matched order goes through the entity overload, which takes its customer
                 // and current status from the entity and then pushes the paid-confirmed status to
-                // its child orders. A failed child update throws out of this loop, so later orders
-                // in the list are left untouched.
+                // its child orders. A failed child update throws out of this loop and out of this
+                // method. Later orders in the list are then never reached, and the rollback also
+                // undoes the orders that were already moved, so the source order can be tried
+                // again as a whole.
                 updateOrderMainStatus(orderMainEntity, OrderStatusEnum.PAYCONFIRM.getName(), 1);
             }
         }
@@ -236,6 +242,7 @@
     }
 
 
+    @Transactional
     @Override
     public boolean paySuccessOrderMain(String orderMainNo, boolean enbleDelivery) {
 
@@ -252,33 +259,34 @@
         if (b) {
             // Child orders are updated only after the main order's write succeeded. When it fails,
             // the children are never touched and false is returned.
-            List<MallOrderEntity> orderEntities = orderInterface.getOrderList(orderMainNo);
-            for (MallOrderEntity o : orderEntities) {
-                if (!orderInterface.paySuccessOrder(o.getOrderNo(), newStatusName)) {
-                    // Unlike cancelOrderMain, a failed child update here raises an exception
-                    // instead of returning false. Whether the main-order write is undone then
-                    // depends on any transaction the caller holds.
-                    throw new RuntimeException("更新子订单异常");
-                }
-            }
+            // Unlike cancelOrderMain, a failed child update here raises an exception instead of
+            // returning false. The exception leaves this method, so Spring rolls back the
+            // main-order write and every child already updated without any explicit marking.
+            pushStatusToChildOrders(orderMainNo, newStatusName);
         }
         return b;
     }
 
+    @Transactional
     @Override
     public boolean paySuccessOrderMain(String orderMainNo) {
+        // The call below stays inside this object and bypasses the Spring proxy, so the annotation
+        // is needed here as well as on the two-argument form.
         // Delegates to the two-argument form with the delivery flag set to true.
         return paySuccessOrderMain(orderMainNo, true);
     }
 
+    @Transactional
     @Override
     public boolean updateOrderMainStatus(String orderMainNo, String orderStatus, int oldStatus) {
         // Loads the main order by number so that the entity overload can read its customer and
-        // current status.
+        // current status. The overload is called on this object, not through the Spring proxy, so
+        // the transaction has to start here.
         MallOrderMainEntity orderMainEntity = mallOrderMainMapper.selectByPrimaryKey(orderMainNo);
         return updateOrderMainStatus(orderMainEntity, orderStatus, oldStatus);
     }
 
+    @Transactional
     @Override
     public boolean updateOrderMainStatus(MallOrderMainEntity orderMainEntity, String orderStatus, int oldStatus){
         logger.info("更新订单{}状态中：", orderMainEntity.getOrderMainNo());
@@ -287,14 +295,25 @@
         // applied to every child order through paySuccessOrder.
         boolean b = updateOrderMainStatus(orderMainEntity.getOrderMainNo(), orderStatus, orderMainEntity.getCustomerId(), orderMainEntity.getStatus());
         if (b) {
-            List<MallOrderEntity> orderEntities = orderInterface.getOrderList(orderMainEntity.getOrderMainNo());
-            for (MallOrderEntity o : orderEntities) {
-                if (!orderInterface.paySuccessOrder(o.getOrderNo(), orderStatus)) {
-                    throw new RuntimeException("更新子订单异常");
-                }
-            }
+            // A failed child throws out of this method and rolls back the write above.
+            pushStatusToChildOrders(orderMainEntity.getOrderMainNo(), orderStatus);
         }
         return b;
+    }
+
+    /**
+     * Applies one status name to every child order of a main order and throws on the first child
+     * that cannot be updated. Every public method that leads here must be transactional itself.
+     * Without a transaction the main order would keep a status that some of its children never
+     * received.
+     */
+    private void pushStatusToChildOrders(String orderMainNo, String orderStatus) {
+        List<MallOrderEntity> orderEntities = orderInterface.getOrderList(orderMainNo);
+        for (MallOrderEntity o : orderEntities) {
+            if (!orderInterface.paySuccessOrder(o.getOrderNo(), orderStatus)) {
+                throw new RuntimeException("更新子订单异常");
+            }
+        }
     }
 
     @Override
